The bottom tab bar only works with exactly four tabs. Any other count, including a plain two-tab layout, throws before anything is drawn. The body also repeats the same per-tab block four times, so every tweak has to be copied four times.

The bar should accept any non-zero even number of tabs and put half on each side of the centre search caption and round button. Every tab keeps the same weighted share of the row. Four tabs must look and behave exactly as they do now, and an odd count or an empty list should still be rejected.

Today tabRow reads the size of tabs and throws an IllegalArgumentException unless it is exactly 4. It then spells out four nearly identical blocks. Each block casts the tab at a fixed index to NavTab and unboxes isSelected's answer for it. It then opens a replace group with its own literal key and decides whether to build a fresh TabSelectHandler for that position. It finishes by calling tabItem with changed set to 6. Apart from the first block also declaring onSelectFlags and empty, the only differences between the blocks are the index, the group key and the local names. The searchCaption call sits between the second and third block, so it lands in the middle slot.

That shape is the whole reason for the size restriction. The comment above the check says the four fixed tabs.get calls and the handler positions 0 to 3 rely on it. Nothing in the layout itself needs four. The row gives every child weight 1 with fill, in both tabItem and searchCaption, so it shares its width equally among however many children it gets. The surface, its corner shape and the search box above it do not depend on the tab count at all.

I want the count rule to be "non-zero and even". The caption must stay in the middle, and an odd count would leave one side longer than the other. That would push the caption off centre while the round search button stays centred through its TopCenter alignment in the outer box. An empty list is rejected because a bar with only the search control is not a tab bar. So the check becomes size == 0 or size % 2 != 0, with a message that no longer speaks of two tabs. The message text is the one difference a caller could notice beyond the newly accepted counts. The one other call site, in TabsBottomBar, passes the fixed tab list and keeps working. The restart lambda also calls back with whatever list it was given, so it is unaffected.

For the repetition, the obvious alternative is to keep the unrolled blocks and add more of them. That caps the count again and keeps four copies of delicate remember logic in step. I will move one position's work into a private helper instead: read the tab, ask isSelected, remember the handler, call tabItem. tabRow then calls it from two loops, one over indices 0 to half - 1 before searchCaption and one over half to size - 1 after it. For four tabs half is 2, so the calls come out as indices 0, 1, the caption, then 2, 3. That is the same order and the same TabSelectHandler positions as today.

The helper must keep the slot order inside its replace group exactly as each block had it. composer.changedInstance(tabs) reads and writes a slot of its own, and rememberedValue is the next one. So the non-short-circuiting | stays, the changedInstance call still runs on every pass, and the rememberedValue read still follows it. The onSelect part of the test was "onSelectFlags == 256", computed once from $dirty & 896. Since $dirty does not change between tabs, I compute that comparison once in tabRow and pass it in as a boolean. That is simpler than passing the raw flags and re-masking inside.

Group keys need some thought. Each block used a distinct literal key, which only works for a fixed number of sibling groups. In a loop every iteration opens a replace group with the same key, and Compose matches same-key siblings by position. That is the normal shape for a loop that calls remember. I reuse the first block's key for the helper.

The risk with loops is what happens when the count changes between passes. If the tab groups were plain siblings of searchCaption's restart group, going from four to six tabs would make the first loop's third iteration meet the caption's group where it expects a tab group, and the composer would have to shuffle groups around. So each half goes inside its own replace group with its own key. Extra or missing iterations are then appended or dropped at the end of that half, and searchCaption always meets its own group. The bar is usually driven by a fixed tab list, so this mostly matters for correctness rather than frequency.

The `empty` local was declared inside the first block and is read again further down, where the remembered circle shape and the button's interaction source test against it. With the blocks gone, I declare it once before the loops so those later uses still compile and behave as before. The helper calls Composer.Companion.getEmpty() itself.

TabSelectHandler is constructed exactly as before, (onSelect, tabs, index). Only the range of index grows. The existing comments say each handler's index must match the list index of its NavTab, so it probably calls onSelect with tabs.get(index). Whether it handles positions above 3 without special cases still has to be checked before relying on six tabs. For two and four tabs every position stays within 0 to 3.

There is one layout edge case that I will record in a comment rather than guard against. With n tabs the row has n + 1 equal slots. On a 360 wide row, four tabs give five slots of 72 and two tabs give three slots of 120. Six tabs give seven slots of about 51, which is narrower than the 56 button. The round button would then reach over its neighbours' tops, and the 84 glow box even more so. I do not want a hard upper limit, because a wider screen can take six. A comment at the size check makes the trade-off visible.

Several comments become false and need mending. The header comment says tabRow checks for exactly four items and calls tabItem, tabItem, searchCaption, tabItem, tabItem. The class javadoc says two entries, then the caption, then two more. tabRow's own javadoc calls it the 4-tab bar. The weight comment in searchCaption says the caption sits among four tabItem entries, each of the five taking a fifth. The matching comment in tabItem says all five children share the row. Each gets reworded in terms of halves, and the searchCaption one keeps the concrete 72-of-360 example for four tabs and adds the two-tab case. The 1171/1170 mask comment, the onSearch shift-by-6 comment and the endNode pairing comment all stay true. The loops emit no nodes of their own, because each node is opened and closed inside tabItem, so the five startReusableNode/endNode pairs in tabRow still line up.

Concrete examples. A list of four tabs passes the old check and passes the new one. It produces tabItem for 0 and 1, searchCaption with onSearchFlags | 6, then tabItem for 2 and 3, each with changed 6. A list of two tabs throws IllegalArgumentException today. With the change it passes, half is 1, and the row shows tab 0, the caption and tab 1, each 120 wide on a 360 row. A list of three tabs throws before and after, now with the evenly-split message. An empty list throws in both cases.

A test should pin down that four tabs still compose in the same order and that tapping each entry still selects the tab at the matching index. It should check that two tabs compose with the caption centred, and that three tabs and an empty list throw IllegalArgumentException. It should also check that isSelected is asked once per tab on a composing pass. A recomposition test that switches between the two-tab and four-tab lists would confirm that the caption's and the button's remembered interaction sources survive the change, which is what the per-half groups are for.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom tab bar in Compose: tabRow builds an outer box holding a surface with two rounded
- * corner values, a row of four weighted tab entries around a centre caption, and a round search
- * button placed over the top centre. tabRow checks that tabs has exactly four items, asks
- * isSelected for each, wraps onSelect in one remembered TabSelectHandler per position, then calls
- * tabItem, tabItem, searchCaption, tabItem, tabItem in that order. The caption and the round
+ * corner values, a row of weighted tab entries split evenly around a centre caption, and a round
+ * search button placed over the top centre. tabRow checks that tabs holds a non-zero even number
+ * of items, asks isSelected for each, wraps onSelect in one remembered TabSelectHandler per
+ * position, then calls tabItem for the first half, searchCaption, and tabItem for the second half
+ * in that order. The caption and the round
  * button both invoke the same onSearch. Each composable registers a restart lambda so Compose can
  * re-run it with the arguments it last received.
  */
@@ -57,8 +58,8 @@
 import runtime.ComposeRuntime;
 
 /**
- * Shared sizes and the three composables of the bar. tabRow lays out two tabItem entries, then
- * searchCaption, then two more.
+ * Shared sizes and the composables of the bar. tabRow lays out the first half of its tabs as
+ * tabItem entries, then searchCaption, then the second half.
  */
 public abstract class TabBar {
     /**
@@ -111,8 +112,9 @@
         else {
             Modifier modifier = Modifier.Companion;
             // Weight 1 with fill true gives the caption one equal share of the row; tabRow places
-            // it with four tabItem entries using the same weight, so each of the five gets a fifth
-            // of the width, e.g. 72 of a 360 wide row.
+            // it among its tabItem entries using the same weight, so with four tabs each of the
+            // five gets a fifth of the width, e.g. 72 of a 360 wide row, and with two tabs a third,
+            // 120.
             Modifier pillModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
             composer.startReplaceGroup(862677153);
             Object rememberedValue = composer.rememberedValue();
@@ -183,7 +185,7 @@
     }
 
     /**
-     * The 4-tab bar: two tabs either side of the search control.
+     * The tab bar: a non-zero even number of tabs, half either side of the search control.
      */
     public static final void tabRow(List tabs, Function1 isSelected, Function1 onSelect, Function0 onSearch, Composer composer, int changed) {
         // Each non-null check throws before the restart group opens, so a null argument leaves no
@@ -203,10 +205,12 @@
             composer.skipToGroupEnd();
         } else {
             int size = tabs.size();
-            // Any count other than 4 throws, an empty list included; the four fixed tabs.get calls
-            // and TabSelectHandler's positions 0 to 3 rely on this.
-            if (size != 4) {
-                throw new IllegalArgumentException("The bar splits two tabs either side of the search control");
+            // An empty list or an odd count throws, so the caption always has as many tabs on its
+            // left as on its right. There is no upper bound, but with six tabs on a 360 wide row
+            // each slot is about 51, narrower than the 56 button, which then reaches over its
+            // neighbours.
+            if (size == 0 || size % 2 != 0) {
+                throw new IllegalArgumentException("The bar splits its tabs evenly either side of the search control");
             }
             // The bottom inset is read from the composition on each pass and converted through
             // density.m0 into the float that is added to both the outer and the surface heights.
@@ -295,84 +299,36 @@
                 app.util.ComposeHelpers.setCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
             }
             ComposeRuntime.set(composer, tabsRowMaterialized, setModifier);
-            // Order is tabs 0 and 1, then searchCaption, then tabs 2 and 3. Each handler's index
-            // must match the list index used for its NavTab.
-            NavTab firstTab = (NavTab) tabs.get(0);
-            // isSelected must return a Boolean: a null result throws NullPointerException on
-            // unboxing and any other type ClassCastException.
-            boolean firstSelected = (Boolean) isSelected.invoke(tabs.get(0));
-            // Each of the four handler blocks has its own group key, so each TabSelectHandler
-            // keeps a separate remembered slot.
-            composer.startReplaceGroup(-2138224939);
+            // Order is tabs 0 to half - 1, then searchCaption, then tabs half to size - 1; with
+            // four tabs that is 0 and 1, the caption, then 2 and 3.
+            int half = size / 2;
             // 896 masks bits 7–9, onSelect's slot. It equals 256 only when composer.changedInstance(onSelect)
-            // returned true and changed added nothing there.
-            int onSelectFlags = $dirty & 896;
-            // A new handler is stored when onSelect's slot reads 256, composer.changedInstance(tabs) is true, or
-            // the slot still holds Composer.Empty. The single | keeps composer.changedInstance(tabs) evaluated every
-            // time.
-            boolean firstInvalid = onSelectFlags == 256 | composer.changedInstance(tabs);
-            Object firstHandler = composer.rememberedValue();
+            // returned true and changed added nothing there. $dirty does not change between tabs,
+            // so one test serves them all.
+            boolean onSelectChanged = ($dirty & 896) == 256;
             Object empty = Composer.Companion.getEmpty();
-            if (firstInvalid || firstHandler == empty) {
-                firstHandler = new TabSelectHandler(onSelect, tabs, 0);
-                composer.updateRememberedValue(firstHandler);
-            }
-            Function0 onFirstTab = (Function0) firstHandler;
+            // Each half sits in its own group, so when the number of tabs changes between passes
+            // the entries added or dropped come at the end of that half and never shift
+            // searchCaption's group.
+            composer.startReplaceGroup(-2138228117);
+            for (int index = 0; index < half; index++) {
+                tabEntry(tabs, index, isSelected, onSelect, onSelectChanged, composer);
+            }
             composer.endReplaceGroup();
-            // 6 sets bit 1 and leaves bit 0 clear, so tabItem's 1171/1170 test turns only on its
-            // three argument checks and composer.getSkipping().
-            tabItem(firstTab, firstSelected, onFirstTab, composer, 6);
-            // The second tab follows the first block exactly, with group key and handler position
-            // changed to 1.
-            NavTab secondTab = (NavTab) tabs.get(1);
-            boolean secondSelected = (Boolean) isSelected.invoke(tabs.get(1));
-            composer.startReplaceGroup(-2138222507);
-            // Reuses onSelectFlags from the first block, since $dirty does not change between the
-            // four tabs.
-            boolean secondInvalid = onSelectFlags == 256 | composer.changedInstance(tabs);
-            Object secondHandler = composer.rememberedValue();
-            if (secondInvalid || secondHandler == empty) {
-                secondHandler = new TabSelectHandler(onSelect, tabs, 1);
-                composer.updateRememberedValue(secondHandler);
-            }
-            Function0 onSecondTab = (Function0) secondHandler;
-            composer.endReplaceGroup();
-            tabItem(secondTab, secondSelected, onSecondTab, composer, 6);
             // onSearch's flags sit at 1024/2048; shifting by 6 moves them to 16/32, the slot
             // searchCaption reads (2048 >> 6 = 32). Mask 112 keeps that slot, and the added 6 fills
             // the rowScope slot so searchCaption skips composer.changed(rowScope).
             int shiftedFlags = $dirty >> 6;
             int onSearchFlags = shiftedFlags & 112;
-            // Sits between the second and third tabItem calls, so the caption takes the middle of
-            // the five weighted slots in the row.
+            // Sits between the two halves, so the caption takes the middle of the weighted slots
+            // in the row.
             searchCaption(onSearch, composer, onSearchFlags | 6);
 
-            // Third and fourth tabs repeat the same block with positions 2 and 3 and their own
-            // group keys.
-            NavTab thirdTab = (NavTab) tabs.get(2);
-            boolean thirdSelected = (Boolean) isSelected.invoke(tabs.get(2));
-            composer.startReplaceGroup(-2138209931);
-            boolean thirdInvalid = onSelectFlags == 256 | composer.changedInstance(tabs);
-            Object thirdHandler = composer.rememberedValue();
-            if (thirdInvalid || thirdHandler == empty) {
-                thirdHandler = new TabSelectHandler(onSelect, tabs, 2);
-                composer.updateRememberedValue(thirdHandler);
-            }
-            Function0 onThirdTab = (Function0) thirdHandler;
+            composer.startReplaceGroup(-2138204377);
+            for (int index = half; index < size; index++) {
+                tabEntry(tabs, index, isSelected, onSelect, onSelectChanged, composer);
+            }
             composer.endReplaceGroup();
-            tabItem(thirdTab, thirdSelected, onThirdTab, composer, 6);
-            NavTab fourthTab = (NavTab) tabs.get(3);
-            boolean fourthSelected = (Boolean) isSelected.invoke(tabs.get(3));
-            composer.startReplaceGroup(-2138207499);
-            boolean fourthInvalid = onSelectFlags == 256 | composer.changedInstance(tabs);
-            Object fourthHandler = composer.rememberedValue();
-            if (fourthInvalid || fourthHandler == empty) {
-                fourthHandler = new TabSelectHandler(onSelect, tabs, 3);
-                composer.updateRememberedValue(fourthHandler);
-            }
-            Function0 onFourthTab = (Function0) fourthHandler;
-            composer.endReplaceGroup();
-            tabItem(fourthTab, fourthSelected, onFourthTab, composer, 6);
             // The first endNode closes the tabs row and the second the surface box; the outer box
             // stays open so the search box becomes its second child, drawn after and so on top of
             // the surface.
@@ -485,6 +441,36 @@
     }
 
     /**
+     * One position of tabRow's row: reads the tab at index, asks isSelected about it, remembers a
+     * TabSelectHandler for that position and emits its tabItem. onSelectChanged is true when
+     * onSelect's slot in tabRow's $dirty reads 256.
+     */
+    private static void tabEntry(List tabs, int index, Function1 isSelected, Function1 onSelect, boolean onSelectChanged, Composer composer) {
+        NavTab tab = (NavTab) tabs.get(index);
+        // isSelected must return a Boolean: a null result throws NullPointerException on
+        // unboxing and any other type ClassCastException.
+        boolean selected = (Boolean) isSelected.invoke(tab);
+        // Every position opens a group with this same key; the loops in tabRow emit them one after
+        // another, so Compose matches each to its own remembered slot by position.
+        composer.startReplaceGroup(-2138224939);
+        // A new handler is stored when onSelect changed, composer.changedInstance(tabs) is true, or
+        // the slot still holds Composer.Empty. The single | keeps composer.changedInstance(tabs)
+        // evaluated every time.
+        boolean invalid = onSelectChanged | composer.changedInstance(tabs);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            // The handler's index must match the list index used for its NavTab.
+            handler = new TabSelectHandler(onSelect, tabs, index);
+            composer.updateRememberedValue(handler);
+        }
+        Function0 onClick = (Function0) handler;
+        composer.endReplaceGroup();
+        // 6 sets bit 1 and leaves bit 0 clear, so tabItem's 1171/1170 test turns only on its
+        // three argument checks and composer.getSkipping().
+        tabItem(tab, selected, onClick, composer, 6);
+    }
+
+    /**
      * One entry in the bar: icon and label, with the active tab coloured and underlined.
      */
     public static final void tabItem(NavTab tab, boolean selected, Function0 onClick, Composer composer, int changed) {
@@ -501,8 +487,8 @@
             // underline uses u_2.f instead when not selected.
             long iconTint = selected ? AppColors.accent : AppColors.textMuted;
             Modifier companion = Modifier.Companion;
-            // Same weight 1 and fill as searchCaption, so all five children of tabRow's row share
-            // its width equally.
+            // Same weight 1 and fill as searchCaption, so all children of tabRow's row, tabs and
+            // caption alike, share its width equally.
             Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
             // The interaction source is created once per tabItem position while the slot holds
             // Composer.Empty, and reused on every later pass.
